When the background-music device goes offline, the quick-control panel shows a toast once and flips to the paused look, but every control stays live. Previous, next, play/pause, mode and seek still play the touch sound and send commands to a device that cannot answer, and a drag moves the local timer to a position the device never reaches. The panel should make the offline state visible by greying out the music controls, explain on a tap why nothing happens, and restore the controls once the device is heard from again. Closing the panel and the settings entry should keep working throughout.

Today the panel learns that the device is unreachable only through deviceOffline. That callback sets playerStatus to 0, posts code 2 so the handler pauses SongTimerManager and shows the play icon, and posts code 7 for the offline toast. Nothing records that the device is gone. onClick goes straight from super.onClick into the switch, and each music case plays touch sound 4 and calls sendCommand, which hands the HopeCmd to musicContext whenever that field is set. onProgressChange checks only that playerStatus exists before it moves the shared timer and sends "music_play_position".

So after an offline report the panel looks almost normal. The buttons give a click sound and a command goes out, but no answer can come back, and the user cannot tell whether the tap was lost or the device is slow. The drag case is worse. Say the device is offline, the timer has been paused by code 2, and the user drags the bar to 120000. Today setcurrentProgress(120000) moves the local timer, a seek for 120000 is sent into the void, and the bar stays where it was dropped because no ticks arrive. When the device comes back and starts playing, the panel and the device disagree until the next server position arrives through code 8.

I want one piece of state, deviceOnline, that says whether the device is currently answering. It starts true, because the panel today behaves as if the device were reachable from the moment it opens, and I do not want to change how the panel acts before login. deviceOffline sets it false. Anything that proves the device answers sets it true again: loginCheckSuccess, a non-null musicStatus, and the start and pause reports. The last two come from the device reporting its own state, so they are as good a sign of life as a song status. I leave progress and model out. Those two would also be fair signs, but the four I picked already cover the normal ways the device returns: a login followed by a status query, or a play-state report.

The field is written from MusicContext callbacks and read on the handler's thread. The rest of the fragment already assumes the callbacks may come from elsewhere, since every view change goes through uiHandler. So the field is volatile, and views are never touched from the callbacks. A small setDeviceOnline method changes the field only when the value really differs, then posts a new message code 10. In the handler, case 10 reads deviceOnline at handling time instead of carrying a value in the message. If the device flips offline and back on before the first message runs, both messages apply the latest state, and the panel ends up looking right. The check-then-set in setDeviceOnline is not atomic. At worst that posts one extra code 10 or skips one when two threads race, and the next state change or onResume corrects it. A lock would buy nothing here.

For the look, applyControlsEnabled sets the alpha of the four music buttons and the drag bar to 0.4 when offline and back to 1 when online. I deliberately do not call setEnabled(false) on the image buttons. A disabled button swallows the tap, so onClick would never run and the user would get no explanation. Instead, onClick checks deviceOnline before the switch. If the id is one of the four music buttons, it shows the existing device_offline string through the int overload of ToastUtil2.showToast, already used in updatePlayStyle, and returns without the touch sound or a command. The dismiss areas and the setup button are not in isMusicControl, so they fall through to the switch exactly as now. The base class still sees every click first, because the check comes after super.onClick. The timer button is hidden on this panel anyway.

The drag bar is different because a drag changes its position on screen. There I call setEnabled(false) as well as lowering the alpha, so that the widget stops accepting drags. DragProgressBar is a View, but whether it honours the enabled flag in its own touch handling still has to be checked. That is why onProgressChange also gets the deviceOnline guard. When offline, it toasts and returns before it moves the timer or sends the seek. With the 120000 example, the new code sends nothing and leaves the timer alone. At worst the thumb sits at the dropped spot until the next code 3 or code 8 resets it, and the panel and the device no longer disagree about the position.

I thought about disabling the controls through the existing code 2 and code 7 instead of adding code 10, since deviceOffline already posts both. That would tie the offline look to the pause handling, and code 2 also runs when the device simply reports a pause, which must not grey anything out. A separate code keeps the meanings apart and lets the online path reuse the same message. In deviceOffline the order becomes: status set to 0, code 2 posted, deviceOnline cleared with code 10 posted, then code 7. The handler therefore shows the paused icon, then greys the controls, then shows the toast, and the comment there is rewritten to say so.

One gap is the handler guard. When the fragment is not added, every message, code 10 included, is dropped with a warning, so a state change that lands in that window would never reach the views. A retained fragment whose dialog is rebuilt would have the same problem. Its views come back at full alpha while deviceOnline may be false. onResume runs on the UI thread with the views in place and already refreshes the device name, so it also calls applyControlsEnabled(deviceOnline). That covers both cases without a second code path.

Nothing in the callers changes. The panel is still built with the no-argument constructor and found by its tag as before, and no public method gains or loses a parameter. The message codes the handler already knows keep their meaning, and the handler's comment gains code 10. The commands sent while online are the same objects with the same arguments, and the order of the existing messages in deviceOffline is unchanged apart from code 10 placed between them.

Some edge cases. A null musicStatus does not count as proof of life, just as case 3 already ignores it. deviceNoExist closes the dialog, so it does not need to touch the state. netError stays empty. A network error on the phone's side does not prove the device is offline, and showing device_offline for it would mislead. onDismiss already removes all queued messages with removeCallbacksAndMessages(null), so a pending code 10 cannot run after the dialog is gone.

A tap on play/pause while offline used to index TOGGLE_ORDER with status 0 and send "play". It now sends nothing. That is the intended difference a user would notice, along with the greyed controls and the toast on every music tap. Once start() or a song status arrives, code 10 restores full alpha and re-enables the bar, and the same tap sends "pause" or "play" exactly as before.

A test should pin down these behaviours. After deviceOffline, the four buttons and the bar have alpha 0.4 and the bar is disabled. A click on next while offline sends no command, and the cancel area still dismisses the dialog. onProgressChange while offline leaves the timer position untouched. A later start() or a non-null musicStatus brings the alpha back to 1 and lets the next click send its command. A test should also show that a plain pause() from a device that is already online changes nothing about the controls' look.

@@ -62,11 +62,16 @@
      */
     private PlayerStatus playerStatus;
     private SongTimerManager timerManager;
+    /**
+     * False after the device is reported offline, until login or a fresh report from the device
+     * shows it answers again. Written from MusicContext callbacks and read on the handler thread.
+     */
+    private volatile boolean deviceOnline = true;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. Codes: 1 started, 2 paused, 3 new song, 4 mode, 5 timer tick, 6 song finished,
-     * 7 offline toast, 8 server position, 9 status query.
+     * 7 offline toast, 8 server position, 9 status query, 10 controls state.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -121,6 +126,11 @@
                         break;
                     case 9:
                         MusicContext.getInstance().queryMusicStatus();
+                        break;
+                    case 10:
+                        // Reads the latest state rather than the one at posting time, so a quick
+                        // offline-online flip ends in the right look.
+                        applyControlsEnabled(deviceOnline);
                         break;
                 }
             } else {
@@ -194,12 +204,21 @@
             musicContext.setDevice(super.device);
         }
         nameView.setText(super.device != null ? super.device.getDeviceName() : "");
+        // A state change that arrived while the fragment was not added was dropped by the handler,
+        // and rebuilt views start at full alpha, so the controls are brought in line here.
+        applyControlsEnabled(deviceOnline);
     }
 
     @Override
     public void onClick(View v) {
         // The base class sees every click first, and the cases below then add the music actions.
         super.onClick(v);
+        // While the device is offline the music buttons only explain why nothing happens; closing
+        // the dialog and opening the settings still work.
+        if (!deviceOnline && isMusicControl(v.getId())) {
+            ToastUtil2.showToast(R.string.device_offline);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_pre_song:
                 SoundEffectManager.getInstance().playTouchSound(4);
@@ -239,6 +258,40 @@
         }
     }
 
+    private boolean isMusicControl(int id) {
+        return id == R.id.btn_pre_song || id == R.id.btn_next_song
+                || id == R.id.btn_play_or_pause || id == R.id.btn_play_style;
+    }
+
+    /**
+     * Records whether the device answers and, when that changes, asks the handler to update the
+     * controls on its thread, since callbacks from MusicContext may arrive on another thread.
+     */
+    private void setDeviceOnline(boolean online) {
+        if (deviceOnline != online) {
+            deviceOnline = online;
+            uiHandler.sendEmptyMessage(10);
+        }
+    }
+
+    /**
+     * Greys out the music controls while the device is offline. The buttons stay clickable so a
+     * tap can explain itself; the drag bar is disabled so it does not move to a dead position.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] buttons = {preSongButton, playPauseButton, nextSongButton, playStyleButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setEnabled(enabled);
+            progressBar.setAlpha(alpha);
+        }
+    }
+
     private void sendCommand(HopeCmd hopeCmd) {
         if (musicContext != null) {
             musicContext.sendCmd(hopeCmd);
@@ -297,6 +350,8 @@
 
     @Override
     public void loginCheckSuccess(long mid) {
+        // A confirmed login means the device can be reached, so the controls come back.
+        setDeviceOnline(true);
         MusicContext.getInstance().queryMusicStatus();
         // Queries once now and once more a second later through code 9, unless a status arrives
         // first and case 3 cancels the retry.
@@ -321,6 +376,10 @@
 
     @Override
     public void musicStatus(MusicStatus musicStatus) {
+        // A song status proves the device answers again; a null one proves nothing.
+        if (musicStatus != null) {
+            setDeviceOnline(true);
+        }
         // The status travels as the message object and is unpacked in case 3.
         Message message = uiHandler.obtainMessage(3);
         message.obj = musicStatus;
@@ -331,6 +390,7 @@
     public void start() {
         // The state changes at once, and the views change later when the handler runs code 1.
         playerStatus.setStatus(1);
+        setDeviceOnline(true);
         Message message = uiHandler.obtainMessage(1);
         uiHandler.sendMessage(message);
     }
@@ -338,6 +398,7 @@
     @Override
     public void pause() {
         playerStatus.setStatus(0);
+        setDeviceOnline(true);
         Message message = uiHandler.obtainMessage(2);
         uiHandler.sendMessage(message);
     }
@@ -416,11 +477,12 @@
 
     @Override
     public void deviceOffline(String mac) {
-        // Marks the player paused, then posts the pause update and the offline toast, which the
-        // handler runs in that order.
+        // Marks the player paused and the device offline, then posts the pause update, the greyed
+        // controls and the offline toast, which the handler runs in that order.
         playerStatus.setStatus(0);
         Message message = uiHandler.obtainMessage(2);
         uiHandler.sendMessage(message);
+        setDeviceOnline(false);
         uiHandler.sendEmptyMessage(7);
     }
 
@@ -439,9 +501,14 @@
 
     @Override
     public void onProgressChange(long progress) {
-        // A drag before initData has run sends nothing; otherwise the timer jumps to the dragged
-        // position, and "music_play_position" is sent with the same value.
+        // A drag before initData has run sends nothing, and a drag while the device is offline
+        // only shows the offline toast; otherwise the timer jumps to the dragged position, and
+        // "music_play_position" is sent with the same value.
         if (playerStatus != null) {
+            if (!deviceOnline) {
+                ToastUtil2.showToast(R.string.device_offline);
+                return;
+            }
             SongTimerManager.getInstance().setcurrentProgress(progress);
             sendCommand(new HopeCmd("music_play_position", progress));
         }
